The test host reads fields out of reported track logs by scanning the Wire text up to the next comma or closing brace. That is fine for plain values, but a list or nested message comes back cut off: `[a, b]` reads as `[a`, and `Inner{x=1}` as `Inner{x=1`. Filtering reports by such a field cannot match either. Tests need to read and compare these values whole, and would also like to get all top-level fields of a report at once, in order, as name/value pairs, to assert on several of them without scanning the text again.

Today `field` compiles the pattern `[{ ]name=([^,}]*)` and returns the first group. The value class `[^,}]*` stops at the first comma or closing brace it meets, whatever comes before it. Wire prints repeated fields as `[a, b]` and nested messages as `Name{x=1, y=2}`, so any such value is cut at its first inner comma or brace. `reports(message, field, value)` compares the caller's value with `field(...)`, so it never matches a list or nested value either. The weakness is in how the end of the value is found, not in how the field is located.

Take the report `AntTrackerClickEventFieldsPB{pageName=home, extParams=[a, b], spm=x}`. Today `field(report, "extParams")` gives `[a`, and `field(report, "spm")` gives `x`. After the change the first gives `[a, b]` and the second still gives `x`. With `Inner{x=1}` as a value, today's answer is `Inner{x=1`; the new one is `Inner{x=1}`.

The existing callers read simple values such as `eventType`, `eventId`, `pageName`, `pageSeq`, `clickCount` and `exposePercent`. Some of these may sit inside nested messages, so I keep finding the field exactly as now: the same regex prefix, first match at any depth. Only where the value ends changes. I split that into a private `valueEnd` helper. It walks forward from the value's start and counts `{` and `[` as opening depth and `}` and `]` as closing it while depth is above zero. It stops at a `,` or `}` only at depth zero. For a value with no brackets this stops at exactly the same character the old `[^,}]*` did. A stray `]` at depth zero does not stop it, which also matches the old class. So every simple value reads as before.

I considered tightening the regex with a balanced-group trick. Java regex has no recursion, so nesting to any depth cannot be expressed that way, and a small scanner is clearer. I also considered making `field` look only at top-level fields. That would be more correct for duplicate names, but it could silently change what existing tests read if a field they use sits inside a nested message. So `field` keeps its any-depth lookup. The top-level view goes into a separate method instead.

That method is `fields(report)`. It returns a `LinkedHashMap` of the top-level fields in printed order. It starts after the first `{` and reads a name up to `=`, trimming the blank that follows each `, `. It takes the value with `valueEnd` and then steps over the separating comma. It stops when it reaches the message's closing `}`. For the example report it gives pageName→home, extParams→[a, b], spm→x. For `X{}` it gives an empty map, because the loop sees `}` right away. For text with no brace at all it also gives an empty map. If a name has no `=` after it, the loop breaks rather than looping forever. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. The regex imports stay, since `field` still uses them.

Edge cases: Wire does not quote strings. A string value that itself contains a comma or an unbalanced brace will still confuse both the old and the new reading. That is a limit of the printed form, not something this change can solve, so I leave it. A value running to the end of the text without a closing brace ends at the text's length, not at an exception.

The javadoc of `reports(message, field, value)` says "whose field has the value". That is still true, but it should now say that lists and nested messages are compared whole. The comment on `field` gets the same note. `await` goes through `reports`, so it picks up the whole-value comparison without any change of its own.

A test for the host should pin down the cases above. Plain fields must read the same as before, including the last field before the closing brace. A list must come back whole, and so must a nested message. `fields` must keep order and key names without the leading blank. It must give an empty map for an empty message. `reports` with a list value must now match a report it could not match before.

Callers that pass simple names and values get what they got before. The only visible difference is for values that open a bracket, which were truncated and are now returned in full.

@@ -12,7 +12,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,10 @@
         return reports(message, null, null);
     }
 
-    /** Those of them whose field has the value (all of them when field is null). */
+    /**
+     * Those of them whose field has the value (all of them when field is null). A list or nested message value is
+     * compared whole, brackets included.
+     */
     public static List<String> reports(String message, String field, String value) {
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("reportTrackLog")) {
@@ -64,10 +69,33 @@
         return found;
     }
 
-    /** The value a Wire message's text gives for a field, or null. */
+    /**
+     * The value a Wire message's text gives for a field (its first occurrence, at any depth), or null. A list or
+     * nested message value comes whole, brackets included.
+     */
     public static String field(String report, String name) {
-        Matcher m = Pattern.compile("[{ ]" + name + "=([^,}]*)").matcher(report);
-        return m.find() ? m.group(1) : null;
+        Matcher m = Pattern.compile("[{ ]" + name + "=").matcher(report);
+        return m.find() ? report.substring(m.end(), valueEnd(report, m.end())) : null;
+    }
+
+    /** The top-level fields a Wire message's text gives, by name, in printed order; lists and nested messages come whole. */
+    public static Map<String, String> fields(String report) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int start = report.indexOf('{');
+        if (start < 0) {
+            return fields;
+        }
+        int i = start + 1;
+        while (i < report.length() && report.charAt(i) != '}') {
+            int eq = report.indexOf('=', i);
+            if (eq < 0) {
+                break;
+            }
+            int end = valueEnd(report, eq + 1);
+            fields.put(report.substring(i, eq).trim(), report.substring(eq + 1, end));
+            i = end < report.length() && report.charAt(end) == ',' ? end + 1 : end;
+        }
+        return fields;
     }
 
     public static void sleep(long ms) {
@@ -84,4 +112,20 @@
             System.out.println(item.msg);
         }
     }
+
+    /** Where the value starting at {@code from} ends: at the first ',' or '}' outside the brackets it opens. */
+    private static int valueEnd(String report, int from) {
+        int depth = 0;
+        for (int i = from; i < report.length(); i++) {
+            char c = report.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if ((c == ',' || c == '}') && depth == 0) {
+                return i;
+            }
+        }
+        return report.length();
+    }
 }
